Tapping an exchange option gives no visual feedback of its own. The border stays on the old item until the caller calls init again with the new index and refreshes the whole list. That refresh rebinds every row and reloads every picture just to move one outline. The tap also reports the position captured when the row was last bound, which can be stale once the list shifts.

The adapter should move the border to the tapped item straight away, redrawing only the two rows involved. It should still notify the caller's Handler with the item's current position. Callers also need a way to read or set the selection without re-initialising the list.

Today the adapter only paints a selection. It does not own one. `onBindViewHolder` compares `position` with `mIndex` and sets `R.drawable.view_border` or a zero background. The click listener only calls `IHandler.sendMessage(mHandler, 0, position, null)`. The class comment says this plainly: the border moves only when `init` runs again with a new index and the adapter is refreshed. The activity builds the adapter with its handler and calls `init(list,index)`, so it probably re-inits and calls a full refresh from its handler whenever an item is tapped.

That round trip is what I want to remove. A full refresh rebinds every row. Each rebind runs `KeyApplication.getInstance().displayImage` for the picture again, even though only two backgrounds actually change. It also means the visual state waits for the caller, which is odd for a control whose whole job is to show which option is picked.

The second weakness is in the listener itself. It is created anew on every bind and closes over the `final int position` parameter. If the list is ever changed with a granular notification such as an insert or removal, rows that are not rebound keep a listener holding their old position. A tap then reports the wrong index. RecyclerView's own answer is to attach the listener once per holder and ask `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap should be ignored.

So I move listener creation into `onCreateViewHolder`. The holder is built into a `final` local so the anonymous listener can read it. On a tap, the listener first moves the selection and then sends exactly the same message as before: what, 0; the position as the first argument; null object. The handler still receives the same message shape. The only difference is that the position is current rather than captured at bind time.

Moving the selection gets a small public method pair, `setSelectedIndex` and `getSelectedIndex`, next to `init`. `init` keeps its meaning and signature. It only stores the list and the index, so the activity's existing call still compiles and behaves the same. `setSelectedIndex` returns early when the index is unchanged. Otherwise it stores the new index and notifies the old and new positions, but only those that fall inside the list. A private `isInList` check covers both ends, which keeps the documented "-1 means no border" convention working. Going from -1 to 2 notifies only 2, and going from 2 to -1 notifies only 2.

To avoid reloading pictures on those two notifications, I pass a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload in the list is the adapter's own selection marker, only the background is redrawn. In every other case the call falls through to the existing two-argument bind. That includes the empty payload list RecyclerView delivers after a full refresh or a payload-less change. The marker is a private static `Object`, compared by identity, so nothing outside can forge it. The background logic moves into a private `bindSelection` helper used by both paths. The comment about setting the background on both branches goes with it, because that is where it remains true.

I considered keeping the listener in `onBindViewHolder` and just calling `setSelectedIndex(position)` there. That would keep the stale-position problem and still allocate a listener per bind. I also considered `notifyDataSetChanged` inside the adapter, which is simpler but brings back the full rebind I am trying to avoid. Payload-based partial binds are the mechanism RecyclerView offers for exactly this. The `List` import is already present.

An example with a list of three options after `init(list, 0)`. Today, tapping the third item sends a message with position 2, and the border stays on item 0. It moves only if the handler calls `init(list, 2)` and refreshes, and then all three rows reload their pictures. With the new lines, the tap sets `mIndex` to 2 and rebinds items 0 and 2 with the selection payload, changing only their backgrounds. It then sends the same message with 2. Tapping item 2 a second time sends the message again, but the early return means nothing is redrawn.

Callers that still re-init from the handler are unaffected in outcome. `init(list, 2)` stores the index that is already there, and their refresh draws the same border. A caller that wants to reject a tap needs a different approach. An example is a handler that refuses an option when the user lacks the score and simply never calls `init`. Under the new behaviour the border has already moved, so such a handler must put it back with `setSelectedIndex` and the previous index, which `getSelectedIndex` can supply if read before the tap. I will have to check whether the activity's handler does anything like that. From how it is wired up, it probably just re-inits with the tapped index.

The class comment and the `mIndex` comment both describe the old contract and become false, so both are rewritten. The new wording says taps and `setSelectedIndex` move the border, and that re-initialising still works. The inline comment about passing "the position captured at bind time" disappears along with that listener.

Edge cases worth pinning in a test. With `mIndex` at -1, a tap on any item gives exactly one border. Calling `setSelectedIndex` with an index equal to the list size notifies at most the previously bordered row and leaves every row plain. A payload-only rebind must not call `displayImage` again. A full `notifyDataSetChanged` must still bind text, score and picture, because payloads are empty there. After an item is inserted at position 0 with `notifyItemInserted`, tapping a row that was not rebound must report its new position, not the old one.

`isInList` also tolerates a null `mList`, so `setSelectedIndex` called before `init` only records the index. Nothing else in the bind path changes: title, score and picture are set exactly as before. `getItemCount` and `getContentItemCount` are untouched, and `BodyViewHolder` keeps its fields and constructor.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for exchange options, each showing a picture, the exchange text and the
- * required score, with the item at the chosen index outlined by a border. A tap does not change
- * the selection itself. It sends a message to the caller's Handler, so the border moves only when
- * init is called again with a new index and the adapter is refreshed.
+ * required score, with the item at the chosen index outlined by a border. A tap moves the border
+ * to the tapped item at once, redrawing only the item that loses it and the one that gains it,
+ * and then sends a message with the tapped position to the caller's Handler. Calling init again
+ * with a new index and refreshing the adapter still works as before.
  */
 package com.gd.freetrial.views.adapter;
 
@@ -30,9 +31,11 @@
 	List<ExhangeBean> mList;
 	Handler mHandler;
 	private LayoutInflater mLayoutInflater;
+	/** Payload that asks onBindViewHolder to redraw only the border of an item. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	/**
-	 * Position that is drawn with the border; a value outside the list, such as -1, leaves every
-	 * item without one.
+	 * Position that is drawn with the border; taps and setSelectedIndex move it. A value outside
+	 * the list, such as -1, leaves every item without one.
 	 */
 	int mIndex;
 
@@ -51,6 +54,29 @@
 		mList = list;
 		mIndex = index;
 	}
+
+	/**
+	 * Moves the border to the given position and redraws only the item that loses it and the
+	 * item that gains it. A value outside the list, such as -1, clears the border.
+	 */
+	public void setSelectedIndex(int index) {
+		if(index == mIndex){
+			return;
+		}
+		int old = mIndex;
+		mIndex = index;
+		if(isInList(old)){
+			notifyItemChanged(old, PAYLOAD_SELECTION);
+		}
+		if(isInList(index)){
+			notifyItemChanged(index, PAYLOAD_SELECTION);
+		}
+	}
+
+	/** Position currently drawn with the border, or a value outside the list if none is. */
+	public int getSelectedIndex() {
+		return mIndex;
+	}
 	
 	public int getContentItemCount() {
 		return mList.size();
@@ -59,7 +85,38 @@
 	/** 创建新View，被LayoutManager所调用 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		return new BodyViewHolder(mLayoutInflater.inflate(R.layout.item_exchange, viewGroup, false));
+		final BodyViewHolder holder = new BodyViewHolder(mLayoutInflater.inflate(R.layout.item_exchange, viewGroup, false));
+		// The listener is attached once per holder and reads the holder's current position at tap
+		// time, so it stays right after items are inserted, removed or moved.
+		holder.item_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION){
+					return;
+				}
+				setSelectedIndex(position);
+				IHandler.sendMessage(mHandler, 0, position, null);
+			}
+		});
+		return holder;
+	}
+
+	/** Redraws only the border when every payload is a selection change, otherwise binds fully. */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if(payload != PAYLOAD_SELECTION){
+				selectionOnly = false;
+				break;
+			}
+		}
+		if(selectionOnly && viewHolder instanceof BodyViewHolder){
+			bindSelection((BodyViewHolder) viewHolder, position);
+			return;
+		}
+		onBindViewHolder(viewHolder, position);
 	}
 
 	/** 将数据与界面进行绑定的操作 */
@@ -71,23 +128,9 @@
 			if(!StringUtils.isEmpty(url)){
 				KeyApplication.getInstance().displayImage(url, ((BodyViewHolder) viewHolder).icon);
 			}
-			// The background is set on both branches so that a recycled view does not keep the
-			// border it had at another position.
-			if(position == mIndex){
-				((BodyViewHolder) viewHolder).item_view.setBackgroundResource(R.drawable.view_border);
-			}else{
-				((BodyViewHolder) viewHolder).item_view.setBackgroundResource(0);
-			}
+			bindSelection((BodyViewHolder) viewHolder, position);
 			((BodyViewHolder) viewHolder).title.setText(mList.get(position).getExchange_str());
 			((BodyViewHolder) viewHolder).price.setText(mList.get(position).getNeed_score());
-			((BodyViewHolder) viewHolder).item_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes 0, the position captured at bind time, and null to
-					// IHandler.sendMessage for mHandler.
-					IHandler.sendMessage(mHandler, 0, position, null);
-				}
-			});
 		}
 	}
 
@@ -95,6 +138,22 @@
 	@Override
 	public int getItemCount() {
 		return getContentItemCount();
+	}
+
+	/**
+	 * Sets the background on both branches so that a recycled view does not keep the border it
+	 * had at another position.
+	 */
+	private void bindSelection(BodyViewHolder holder, int position) {
+		if(position == mIndex){
+			holder.item_view.setBackgroundResource(R.drawable.view_border);
+		}else{
+			holder.item_view.setBackgroundResource(0);
+		}
+	}
+
+	private boolean isInList(int position) {
+		return mList != null && position >= 0 && position < mList.size();
 	}
 	
 	/** 自定义的ViewHolder，持有每个Item的的所有界面元素 */
